Length prefixes can only be read and written most significant byte first. When a peer sends a two-byte binary or packed BCD length least significant byte first, the length-prefix routines decode a wrong number, and a prefix we write for that peer is wrong too. Let callers choose the byte order when reading or writing a length by its type, and when converting packed BCD directly. The choice should cover binary and BCD; ASCII digit lengths always stay most significant digit first. Calls that state no byte order must give exactly the results they give today.

The two dispatchers, parseField and intToBytesByType, pick a number format from the LenType. For HEX they call bytesToInt and intToBytes, and both calls end in a literal true. Those helpers already accept a byte order, so the limit sits in the dispatchers: they fix the answer before the caller has any say. The binary half of the need is mostly a matter of letting that argument through.

BCD is different, because the converters themselves know only one order. bcdToInt walks the array from index 0 upwards and multiplies the running result by 100 each time, so the first byte always carries the highest digits. intToBcd fills from index lengthOfBcd - i - 1 downwards, so the lowest two digits always land in the last byte. Here the order has to become a real input to the arithmetic, not just a value handed on.

Take a binary length of 300 in two bytes. A peer that sends the low byte first puts 2C 01 on the wire. Today parseField with HEX reads that as 0x2C01, which is 11265, and a caller would go on to look for far more data than there is. With little-endian asked for, the same two bytes should give 300, and intToBytesByType should produce 2C 01 for 300 where today it gives 01 2C.

BCD shows the same thing with different numbers. For 123 in two bytes, intToBcd gives 01 23 now. Reading 23 01 with the present bcdToInt yields 23 * 100 + 1, so 2301. With the new order, the reader starts at the last byte, gets 1, then computes 1 * 100 + 23 and arrives at 123. The writer puts 23 at index 0 and 01 at index 1, so the pair round-trips.

I want the choice to be a boolean parameter called useBigEndian, offered on an additional overload of each of the four methods. The alternative that the code suggests is a new LenType for little-endian binary, since the switch already keys on it. I reject that for two reasons. LenType names a number format and byte order is a separate question, so BCD would need its own extra constant as well. Besides, any type other than HEX and ASC falls into the default branch and is treated as BCD, so a new constant missed in one switch would quietly be decoded in the wrong format.

Another option is to leave these methods alone and have callers reverse the bytes before reading and after writing. That pushes the knowledge of which formats are affected onto every caller, and an ASCII length reversed by mistake turns "012" into "210". Keeping the decision beside the switch means the ASC branch simply ignores the flag. I state that in the Javadoc of both dispatchers, because a caller who passes false with ASC should not expect reversed digits.

The existing signatures have to stay. The field parsers for alpha, hex and numeric data call parseField with four arguments and intToBytesByType with three, and they must keep compiling and keep their results. So each old signature becomes a one-line call that passes true. For the binary branch that is the same literal as before; for BCD, true selects index i when reading and lengthOfBcd - i - 1 when writing, which are the indexes used now.

Only whole bytes change place in little-endian BCD. Within a byte the high nibble remains the tens digit, so 0x34 means 34 in either order. Swapping nibbles too would be another encoding altogether, and I put a comment in bcdToInt so that nobody has to infer this. The loose treatment of nibbles above 9 also stays: 0x1A still counts as 20. Digits that do not fit are still dropped by intToBcd in both orders, since the loop still runs lengthOfBcd times and divides by 100 each time.

Some edges need no special handling. A one-byte prefix has a single index, so both orders agree. An empty BCD array never enters the loop and gives 0, and a zero lengthOfBcd returns the empty array before the order matters. The bounds check in parseField that returns -1 comes before any decoding, so it applies to the new overload as well. The header comment does need work: it calls the HEX form big-endian outright and promises a round trip on the same LenType and byte count, which now also depends on using the same byte order.

A test should pin the four concrete arrays above, in both directions, through the dispatchers as well as through the BCD converters directly. It should also check that ASC gives the same bytes for true and false, that the older signatures match the new ones called with true, and that a prefix running past the end of the array still returns -1 when little-endian is requested. A three-byte BCD value such as 12345, written as 45 23 01, is worth including because a two-byte case cannot tell a full reversal from a swap of neighbours.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the integers used for field length prefixes and values in three forms chosen
- * by LenType: big-endian binary for HEX, ASCII decimal digits for ASC, and packed BCD for every
- * other type. parseField and intToBytesByType dispatch to the matching decoder or encoder, so a
- * length written by one is read back by the other with the same LenType and byte count.
+ * by LenType: binary for HEX, ASCII decimal digits for ASC, and packed BCD for every other type.
+ * Binary and BCD are big-endian unless the caller asks for little-endian. parseField and
+ * intToBytesByType dispatch to the matching decoder or encoder, so a length written by one is read
+ * back by the other with the same LenType, byte count and byte order.
  */
 package cn.dorvovan.protocol.iso8583.util;
 
@@ -38,6 +39,14 @@
 	}
 
 	public static int parseField(byte[] map, int offset, int strLen, LenType lenType) {
+		return parseField(map, offset, strLen, lenType, true);
+	}
+
+	/**
+	 * 按指定字节序读取长度（ASC始终高位在前，不受useBigEndian影响）
+	 * @param useBigEndian 高字节在低地址（如：0x1234:地址0存0x12，地址1存0x34）
+	 */
+	public static int parseField(byte[] map, int offset, int strLen, LenType lenType, boolean useBigEndian) {
 		// Returns -1 when the strLen prefix bytes at offset do not fit in map; offset 10 with
 		// strLen 2 needs at least 12 bytes.
 		if (map.length < offset + strLen) {
@@ -48,13 +57,13 @@
 		// Every LenType besides HEX and ASC is decoded as BCD.
 		switch (lenType) {
 			case HEX:
-				len = bytesToInt(fieldLenStr, true);
+				len = bytesToInt(fieldLenStr, useBigEndian);
 				break;
 			case ASC:
 				len = parseAsciiDigits(fieldLenStr);
 				break;
 			default:
-				len = bcdToInt(fieldLenStr);
+				len = bcdToInt(fieldLenStr, useBigEndian);
 				break;
 		}
 		return len;
@@ -136,16 +145,24 @@
 	}
 
 	public static byte[] intToBytesByType(int value, LenType lenType,  int lenBytesNum) {
+		return intToBytesByType(value, lenType, lenBytesNum, true);
+	}
+
+	/**
+	 * 按指定字节序写入长度（ASC始终高位在前，不受useBigEndian影响）
+	 * @param useBigEndian 高字节在低地址（如：0x1234:地址0存0x12，地址1存0x34）
+	 */
+	public static byte[] intToBytesByType(int value, LenType lenType, int lenBytesNum, boolean useBigEndian) {
 		byte[] bytes;
 		switch (lenType) {
 			case HEX:
-				bytes = intToBytes(value, lenBytesNum, true);
+				bytes = intToBytes(value, lenBytesNum, useBigEndian);
 				break;
 			case ASC:
 				bytes = intToAsciiDigits(value, lenBytesNum);
 				break;
 			default:
-				bytes = intToBcd(value, lenBytesNum);
+				bytes = intToBcd(value, lenBytesNum, useBigEndian);
 				break;
 		}
 		return bytes;
@@ -157,11 +174,22 @@
 	}
 
 	public static int bcdToInt(byte[] bcd) {
+		return bcdToInt(bcd, true);
+	}
+
+	/**
+	 * BCD转有符号int
+	 * @param useBigEndian 高位数字在低地址（如：1234:地址0存0x12，地址1存0x34）
+	 */
+	public static int bcdToInt(byte[] bcd, boolean useBigEndian) {
 		int result=0;
 		for (int i = 0; i < bcd.length ; i++) {
+			// Little-endian input is read from the last byte back, so {0x34, 0x12} gives 1234; the
+			// two nibbles inside a byte keep their order.
+			int b = bcd[useBigEndian ? i : bcd.length - i - 1] & 0xff;
 			// Each byte adds two decimal digits, high nibble as tens, so 0x12 0x34 gives 1234; a
 			// nibble above 9 is not rejected and adds its raw value, so 0x1A counts as 20.
-			result = result * 100 + ((bcd[i]&0xff) / 16 * 10 + (bcd[i]&0xff) % 16) ;
+			result = result * 100 + (b / 16 * 10 + b % 16);
 		}
 		return result;
 	}
@@ -171,6 +199,14 @@
 	 * @param lengthOfBcd 需要转换的bcd长度
 	 */
 	public static byte[] intToBcd(int value, int lengthOfBcd){
+		return intToBcd(value, lengthOfBcd, true);
+	}
+
+	/**
+	 * 有符号int转BCD
+	 * @param useBigEndian 高位数字在低地址（如：1234:地址0存0x12，地址1存0x34）
+	 */
+	public static byte[] intToBcd(int value, int lengthOfBcd, boolean useBigEndian){
 		byte[] resultBytes = new byte[lengthOfBcd];
 
 		if (lengthOfBcd == 0) {
@@ -178,8 +214,10 @@
 		}
 
 		for (int i = 0; i < lengthOfBcd; i++) {
-			// 56 with length 2 gives 00 56; digits beyond 2*lengthOfBcd are dropped.
-			resultBytes[lengthOfBcd - i - 1] = (byte) ((value % 10) + ((value / 10 % 10) << 4));
+			// 56 with length 2 gives 00 56, or 56 00 in little-endian; digits beyond 2*lengthOfBcd
+			// are dropped.
+			int pos = useBigEndian ? lengthOfBcd - i - 1 : i;
+			resultBytes[pos] = (byte) ((value % 10) + ((value / 10 % 10) << 4));
 			value /= 100;
 		}
 		return resultBytes;
